Picking a kinship or a gender in the child registration form leaves the form in a confusing state. If validation has already flagged one of those fields, the error marker stays on it after the user makes a valid choice. The birth date field already clears its marker when a date is picked. A gender index other than boy or girl is also stored without the label changing, so the form shows one gender while holding another. A valid pick should clear the field's error, and an unknown gender index should change nothing. The kinship "other" fallback stays as it is.

The fragment gets option results through onOptionSelected, which switches on pickerMode. For EDITKINSHIP it sets kinshipView's text from the index and stores the index in kinshipSelection. Indexes 0, 1 and 2 get their own labels, and everything else falls to the "other" label. For EDITGENRE it sets genderView's text for 0 (boy) or 1 (girl) and then stores optionSelected in genderSelection in every case.

There are two problems, and both come from the displayed field drifting away from what the user sees as its state. First, showError takes any TextView, sets an error on it and may move focus there. genderView and kinshipView are TextViews, like birthDateView, so the validation code probably flags them through showError when nothing valid was picked. onDateSelected ends with birthDateView.setError(null), so a fixed date loses its marker at once. onOptionSelected never clears anything. After a valid kinship or gender pick, the red marker stays until the next validation pass, and the field looks wrong even though it is now valid.

Second, the gender branch has no default. If the picker ever reports an index other than 0 or 1, the inner switch does nothing, so genderView keeps showing the previous label. genderSelection is still overwritten with the new index. Take an example. The user picks 0, so the view shows boy and genderSelection is 0. A later result of 2 leaves the view showing boy while genderSelection becomes 2. What gets submitted no longer matches what is on screen. The field javadoc says gender is 0 boy and 1 girl, with no fallback meaning, which differs from kinship, where anything else is documented as "other". A stray gender index therefore has nothing sensible to map to.

For kinship I keep the documented behaviour. Any index outside 0 to 2 is shown as "other", and the raw index is still stored. The only change there is that the error is cleared once the text is set. To keep the label choice apart from the side effects, I pick the string resource id into a local int in the inner switch, then set the text, clear the error and store the index once after the switch. The default branch still maps to child_kinship_other, and the existing comment about raw indexes stays next to it.

For gender I use the same shape. The inner switch resolves 0 and 1 to their resource ids. The default branch returns from onOptionSelected before anything is touched, so the previous text, the previous genderSelection and any error on the field all stay as they were. Returning is safe here because nothing in the method runs after the outer switch. I considered mapping unknown gender indexes to one of the two labels instead, or storing them as kinship does. Either would invent a meaning the field javadoc does not give. Ignoring the result is the only choice that keeps the view and the stored value in agreement. I also add the missing break at the end of the EDITGENRE case, so the branch cannot fall through if another mode is ever added after it.

Both locals are declared inside case labels of the outer switch. Java allows that because they share the switch block's scope. They get different names, kinshipLabel and genderLabel, so they do not clash. Each is definitely assigned before use, because every path through its inner switch either assigns it or leaves the method.

I considered guarding against a null pickerMode too, but that is a separate concern. The class header already states it as a precondition, and it has nothing to do with keeping the field and its marker consistent. I also leave focusRequested alone. Clearing an error does not need to change focus, and the flag belongs to the validation pass, not to picking.

The field javadoc on genderSelection has to change with the behaviour. It now says that a gender index other than 0 or 1 is ignored and leaves the previous selection in place. The kinship half of that comment stays accurate and is kept word for word.

Concretely, under the present lines, suppose validation calls showError on kinshipView and the user then picks 1. The view shows the nibling label, kinshipSelection becomes 1, and the error stays set. Under the new lines the label and the index are the same, and kinshipView.getError() is null. For gender, suppose genderSelection is 1 and girl is shown, and a result of 5 arrives. The present code leaves "girl" on screen and sets genderSelection to 5. The new code leaves both at girl and 1.

A test should drive onOptionSelected with each pickerMode after placing an error on the target view. It should check that the error is gone after indexes 0, 1 and 2, and after an out-of-range kinship index such as 7, where the "other" label is shown and 7 is stored. A second case should set gender to 0, send an index of 2, and check that genderView's text and genderSelection are unchanged. If an error was present on genderView before that call, it should still be there afterwards, because nothing valid was chosen.

@@ -39,7 +39,8 @@
 
     /**
      * Raw picker indexes. Kinship is 0 child, 1 nibling, 2 grandchild, and anything else means
-     * other. Gender is 0 boy and 1 girl.
+     * other. Gender is 0 boy and 1 girl; any other gender index is ignored and leaves the previous
+     * selection in place.
      */
     public int genderSelection, kinshipSelection;
     /**
@@ -130,33 +131,46 @@
     public void onOptionSelected(int optionSelected) {
         switch (pickerMode) {
             case EDITKINSHIP:
+                int kinshipLabel;
                 switch (optionSelected) {
                     case 0:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_child));
+                        kinshipLabel = R.string.child_kinship_child;
                         break;
                     case 1:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_nibling));
+                        kinshipLabel = R.string.child_kinship_nibling;
                         break;
                     case 2:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_grandchild));
+                        kinshipLabel = R.string.child_kinship_grandchild;
                         break;
                     // Any index other than 0, 1 or 2 is shown as other, but the raw index is still
                     // stored below.
                     default:
-                        kinshipView.setText(getResources().getString(R.string.child_kinship_other));
+                        kinshipLabel = R.string.child_kinship_other;
                 }
+                kinshipView.setText(getResources().getString(kinshipLabel));
+                // Clears any error earlier placed on the field by showError.
+                kinshipView.setError(null);
                 kinshipSelection = optionSelected;
                 break;
             case EDITGENRE:
+                int genderLabel;
                 switch (optionSelected) {
                     case 0:
-                        genderView.setText(getResources().getString(R.string.child_gender_boy));
+                        genderLabel = R.string.child_gender_boy;
                         break;
                     case 1:
-                        genderView.setText(getResources().getString(R.string.child_gender_girl));
+                        genderLabel = R.string.child_gender_girl;
                         break;
+                    // Only boy and girl exist, so any other index has no label to show. It is
+                    // ignored so that the shown text and the stored selection stay in agreement.
+                    default:
+                        return;
                 }
+                genderView.setText(getResources().getString(genderLabel));
+                // Clears any error earlier placed on the field by showError.
+                genderView.setError(null);
                 genderSelection = optionSelected;
+                break;
         }
     }
 
